The audit home screen always uses a fixed two-second window for the "press back twice to exit" behaviour. The screens that launch it cannot adjust that window or turn the double press off. A launcher should be able to pass an int extra named exit_interval_millis in the launching intent to choose the window. Zero or less should mean a single back press exits at once. Absurdly long windows should be capped so the hint stays meaningful. Without the extra, behaviour must stay exactly as today. A reused instance that receives a new intent should follow that intent's setting.

Right now the activity keeps `exitIntervalMillis` as a `final int` set to `2 * 1000`. In `onKeyDown`, while `AuditMainFragment` is on top and a back ACTION_DOWN arrives, it compares `System.currentTimeMillis() - lastBackPressTime` against that constant. If the difference is greater, it shows the `zaianyicituichu` hint, appends the app name and stores the time. Otherwise it calls `AppManager.getInstance().exitApp()`. In both cases it returns true. The window is hard-wired, even though the activity already takes part of its configuration from the launching intent through `index_module`. Other values are not read from there.

I want the window to come from the same place. The intent is already the channel callers use, so the natural fit is one more extra read in `initView`, next to where `index_module` is read. A setter or a resource value would not fit as well. Another activity cannot call a setter before the screen is built. A resource value would make the window a build-time choice, when the wish is per launch. The key has to be a public string because launchers must spell it. I expose it as a public constant with the value "exit_interval_millis" so Java callers can use the constant instead of retyping the text. The field becomes a non-final int initialised to a private default constant of `2 * 1000`. That way, code paths that never reach the reading step still behave as before.

The reading belongs in a small helper that takes an `Intent` and returns the window. A missing intent or a missing extra gives the default. I check `hasExtra` first rather than relying only on the fallback of `getIntExtra`. That keeps "not passed" and "passed" clearly apart. Anything zero or below becomes 0. Anything above a ceiling of `10 * 1000` becomes the ceiling.

Values of zero or less need a deliberate meaning, because the present comparison fails for them. With a window of 0, the difference between two presses is almost always greater than 0, so every press would show the hint and the app would never exit. That is the opposite of what someone passing 0 wants. So `onKeyDown` gets an early branch: when the window is 0 or less, the back ACTION_DOWN calls `exitApp()` straight away and returns true, with no hint.

The ceiling exists because an int extra can be as large as roughly 24 days. The first press would still show the hint, since `lastBackPressTime` starts at 0. After that, though, any later press would exit, which makes the hint pointless. Ten seconds is long enough for slow users and still behaves like a double press.

To compare the behaviour with and without the extra, take a launch with exit_interval_millis set to 5000 and presses at 10000 ms and 13000 ms. Today the extra is ignored: 3000 is greater than 2000, so the second press shows the hint again. With the new lines, 3000 is not greater than 5000, so the app exits. With the extra set to 0, the first press today shows the hint; with the new lines it exits immediately. With 60000, the window is capped to 10000. Without the extra, the earlier example in the comment still holds: presses at 10000 and 11500 exit, and a press at 12500 shows the hint.

The extra has to be put as an int. `getIntExtra` returns its default when the stored value has a different type, such as a long. A caller who uses `putExtra` with a long literal would therefore silently get the two-second window. I note that as a caller expectation rather than accepting several types, because the activity's other extra is read in the same strict typed way.

If the activity is reused, for example by a launch mode or flags that deliver `onNewIntent`, `initView` does not run again, so the new setting would be ignored. I override `onNewIntent` to call super, re-resolve the window from the incoming intent and reset `lastBackPressTime` to 0. The reset means a press counted under the old window cannot combine with one under the new window to exit early. I declare the override public. That is valid whether the base chain leaves it protected or widens it, and I expect `BaseActivity` probably does not override it at all. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for `index_module` and anything else. The root fragment is not reloaded here anyway, so changing the intent would go beyond this task.

The header comment states a two-second window, and the example comment in `onKeyDown` treats 2000 as fixed. I rewrite both so they describe the default window, the extra and the single-press case. Nothing else in `onKeyDown` changes. Other keys, key-up events and back with another fragment on top still fall through to `super.onKeyDown`.

A test should pin down several cases. A launch without the extra still needs two presses, and the first press returns true. A launch with 0 exits on the first press and returns true. A launch with a large value behaves as if it were 10000. The existing check that back returns true still holds in every branch, because both the new early exit and the old paths return true.

@@ -2,7 +2,9 @@
  * Hosts the audit build's home screen: it initialises the customer-service helper and the status
  * bar, then loads AuditMainFragment with the module codes passed in the launching intent under
  * index_module. A button opens MainActivity. While AuditMainFragment is on top, back must be
- * pressed twice within two seconds to exit the app.
+ * pressed twice within the exit window to exit the app. The window is two seconds unless the
+ * launching intent passes an int under exit_interval_millis (capped at ten seconds); a value of
+ * zero or less makes a single back press exit.
  */
 package com.sy277.app.appstore.audit.view.main;
 
@@ -24,8 +26,13 @@
  */
 public class AuditMainActivity extends BaseActivity {
 
+    /** 启动Intent中可选的双击退出间隔(毫秒, int)参数名 */
+    public static final String EXTRA_EXIT_INTERVAL_MILLIS = "exit_interval_millis";
+    private static final int DEFAULT_EXIT_INTERVAL_MILLIS = 2 * 1000; // 默认双击退出间隔毫秒
+    private static final int MAX_EXIT_INTERVAL_MILLIS = 10 * 1000; // 双击退出间隔上限毫秒
+
     private long lastBackPressTime; // 上次点击返回键的时间
-    private final int exitIntervalMillis = 2 * 1000; // 双击退出间隔毫秒
+    private int exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS; // 双击退出间隔毫秒, <=0 表示单击退出
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,9 @@
         // 设置状态栏
         initStatusBar();
         
+        // 读取双击退出间隔
+        exitIntervalMillis = resolveExitInterval(getIntent());
+        
         // 获取模块列表
         String[] list = getIntent().getStringArrayExtra("index_module");
         if (list != null) {
@@ -59,9 +69,31 @@
         findViewById(R.id.btn_app).setOnClickListener(this::onAppButtonClick);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用实例时按新的Intent更新退出间隔, 并重新开始计时
+        exitIntervalMillis = resolveExitInterval(intent);
+        lastBackPressTime = 0;
+    }
+
     private void onAppButtonClick(View view) {
         // 跳转到MainActivity
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * 从Intent读取双击退出间隔: 未传时使用默认值, 超过上限时按上限处理, 小于等于0时返回0表示单击即退出
+     */
+    private int resolveExitInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_INTERVAL_MILLIS)) {
+            return DEFAULT_EXIT_INTERVAL_MILLIS;
+        }
+        int interval = intent.getIntExtra(EXTRA_EXIT_INTERVAL_MILLIS, DEFAULT_EXIT_INTERVAL_MILLIS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_EXIT_INTERVAL_MILLIS);
     }
 
     @Override
@@ -69,10 +101,15 @@
         if (getTopFragment() != null && getTopFragment() instanceof AuditMainFragment) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Example: a press at 11500 ms after one at 10000 ms gives 1500, which is not
-                    // over 2000, so the app exits. A press at 12500 ms would instead show the hint
-                    // and restart the window. The field starts at 0, so the first press only shows
-                    // the hint.
+                    if (exitIntervalMillis <= 0) {
+                        // 间隔配置为0或以下时单击返回直接退出
+                        AppManager.getInstance().exitApp();
+                        return true;
+                    }
+                    // Example with the default window of 2000: a press at 11500 ms after one at
+                    // 10000 ms gives 1500, which is not over 2000, so the app exits. A press at
+                    // 12500 ms would instead show the hint and restart the window. The field
+                    // starts at 0, so the first press only shows the hint.
                     if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
                         // 提示双击退出
                         ToastUtils.show(this, getAppString(
